Tapping the address card does nothing on a phone where the maps app is missing or disabled. The tap ends silently, whether the place is a street address or the country name used when there is no address, so the card looks broken. Such a tap should still show the place by opening the same map search as an ordinary web link, and the search badge should appear then too. Phones with the maps app must behave as they do now. If nothing on the phone can open the link, the tap should stay harmless and show no badge.

The address card turns a place into a map search link and hands it to an ACTION_VIEW intent. That intent is pinned to the maps package with setPackage, and it is started only when resolveActivity returns something other than null. There is no else branch on that check. When the maps app is absent or disabled, the check fails, nothing is started and the user sees a card that ignores the tap.

The pinning is the whole cause. The link itself is an ordinary https address that any browser can show, so the information needed to satisfy the tap is already there. The code simply never offers it to anything but one package. The need is therefore a second attempt with the same link and no package restriction.

The same block stands in three places. One handles a real address, one handles the country name when the address string is empty, and one handles the country name on a further path with the same translated lookup. They differ only in indentation, blank lines and comments. If I add a fallback to one of them, the card works for some calls and stays dead for others, which is harder to understand than today's behaviour.

So I want one private method, openMap, that takes the place as a string and owns everything from building the link to creating the badge. The three places keep their own decisions about which place to use and whether there is one, and then make a single call. Adding an else branch three times would also work, but it triples a piece of logic that now includes exception handling, and the copies would soon drift apart.

Another way is to drop setPackage altogether and let the system pick. That is shorter, but it changes the result for people who do have the maps app: depending on their defaults they could get a browser or a chooser instead. The preference for the maps app looks deliberate, so I keep the restricted intent as the first attempt and only widen it when that attempt cannot be made.

For the second attempt I have to decide how to learn whether anything can open the link. Repeating the resolveActivity check looks consistent, but on recent Android versions package visibility can make it return null although a suitable app is installed. That would bring back the silent tap in just the situation I am trying to cover. Starting the activity and catching ActivityNotFoundException asks the system directly, so I use that, and it needs one new import next to the other android.content ones.

Package visibility matters for the first check as well. If the maps app is installed but hidden from this app, the restricted intent does not resolve and the tap is dead today. With the fallback, the unrestricted intent goes to the system, which may open a browser or may even route the link to the maps app itself. Either result shows the place, so I do not need to tell the two situations apart.

Take an address string of "Main Street 5, Aarhus" on a phone without the maps app. Under the present lines the link ends in q=Main Street 5, Aarhus, resolveActivity gives null, and the branch finishes with no activity and no badge. Under the new lines openMap builds the same link, sees the same null, and passes the link to openMapAsWebLink. A browser opens on that search, the method returns true, and the badge is created if the context is an Activity.

Now take an empty address string and a country lookup that gives "Denmark". On a phone with the maps app, the present lines start the restricted intent with a link ending in q=Denmark and then create the badge. The new lines do exactly that, through openMap, and never reach the web link. On a phone without the app, the present lines do nothing, while the new ones open the same q=Denmark search in the browser.

The badge needs a clear rule, because today it is created only after the maps activity has been started. I carry that over as "only after something was started". Both attempts feed one boolean, and the badge call sits behind that boolean and the existing Activity test. A user who has been sent to a browser has left the after-call screen just as much as one sent to the maps app, so I treat both the same way.

The remaining case is a device with neither the maps app nor anything that opens web links. There the start throws ActivityNotFoundException, which I catch and log, and openMapAsWebLink returns false. The outcome is what it is now: no screen, no badge, no crash. A message to the user would need a translated text, and I do not want to introduce one for such a rare setup. The catch relies on the page's startActivity letting that exception through, which is probably so but still has to be checked; if it swallows the exception itself, a badge could appear with nothing behind it.

I leave the link text alone. The place is appended to it raw, as now, and openMap does not encode it. It would be tempting to add encoding while I gather the code in one method, but the address string comes from the page and might already be prepared there, so encoding could damage it. It would also alter what people with the maps app get, and that must not move. The null and empty test before the country call stays where it is, so openMap always receives a usable place.

Nothing changes for the rest of the program. The page creates this listener with itself as the argument, and the rating listener reaches the page through the cardsPage field; neither depends on how the map is opened. The new methods are private, and the click methods keep their signatures. The file comment gets one sentence on the web link, and the remark that nothing happens without the maps app has to go, since it would become false.

A test should pin the intents that reach the page's startActivity. With the maps package resolvable, exactly one intent is started, it carries that package, and the badge follows. With it unresolvable, exactly one intent is started, it has no package, and its data is the same link. With the start throwing ActivityNotFoundException, the tap returns normally and no badge is created. Running the unresolvable case once with an address and once with only a country name guards against the paths diverging again.

@@ -5,12 +5,15 @@
  * records accepted conditions. All state is read from and written to the owning CardsViewPage
  * through one field, including its card list, which a tap can edit in place. The rating flow
  * passes to RatingListener and then ReviewListener, which reach back to the same page through this
- * listener. After either click method runs, the card type is reported to CardInteractionStore.
+ * listener. A tap on the address card prefers the maps app and opens the same map search as an
+ * ordinary web link when that app is not available. After either click method runs, the card type
+ * is reported to CardInteractionStore.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.cards_page;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,19 +202,7 @@
                     }
                     if (!addressString.isEmpty()) {
                         ClogLogger.logDebug("CardsViewPage", "address is not empty");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://maps.google.co.in/maps?q=" + addressString));
-                        // Restricted to the maps package. It is started only if that app resolves
-                        // the intent, and nothing happens otherwise.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) != null) {
-                            cardsPage.startActivity(mapIntent);
-                            // The badge is created only after the maps activity was started and
-                            // only when the context is an Activity.
-                            if(cardsPage.context instanceof Activity) {
-                                SearchBadge.create((Activity) cardsPage.context);
-                            }
-                        }
+                        openMap(addressString);
                     } else {
                         ClogLogger.logDebug("CardsViewPage", "Item is null -Using country from prefix for MAP card");
 
@@ -223,16 +214,7 @@
                             // A null or empty translated name also ends the tap with no map
                             // opened.
                             if (addressString != null && !addressString.isEmpty()) {
-
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://maps.google.co.in/maps?q=" + addressString));
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) != null) {
-                                    cardsPage.startActivity(mapIntent);
-                                    if(cardsPage.context instanceof Activity) {
-                                        SearchBadge.create((Activity) cardsPage.context);
-                                    }
-                                }
+                                openMap(addressString);
                             }
 
                         }
@@ -247,17 +229,7 @@
                         String addressString = TelephonyUtil.getCountryLocaleTranslated(cardsPage.context, cardsPage.getCallData(cardsPage.context).getCountryZipCode(), true);
 
                         if (addressString != null && !addressString.isEmpty()) {
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://maps.google.co.in/maps?q=" + addressString));
-                            mapIntent.setPackage("com.google.android.apps.maps");
-
-                            if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) != null) {
-                                cardsPage.startActivity(mapIntent);
-                                if(cardsPage.context instanceof Activity) {
-                                    SearchBadge.create((Activity) cardsPage.context);
-                                }
-                            }
-
+                            openMap(addressString);
                         }
                     }
 
@@ -403,6 +375,49 @@
         CardInteractionStore.getInstance(cardsPage.context).reportInteraction(card.getType());
     }
 
+
+    /**
+     * Opens a map search for a street address or a country name, which must not be null or empty.
+     * The maps app is used when it resolves the intent. Otherwise the same link is opened without
+     * naming an app, so the tap still shows the place.
+     */
+    private void openMap(String place) {
+        Uri mapUri = Uri.parse("https://maps.google.co.in/maps?q=" + place);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // Restricted to the maps package, so that no browser or chooser gets in the way when that
+        // app is available.
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        boolean started;
+        if (mapIntent.resolveActivity(cardsPage.context.getPackageManager()) != null) {
+            cardsPage.startActivity(mapIntent);
+            started = true;
+        } else {
+            started = openMapAsWebLink(mapUri);
+        }
+
+        // The badge is created only after an activity was started and only when the context is an
+        // Activity.
+        if (started && cardsPage.context instanceof Activity) {
+            SearchBadge.create((Activity) cardsPage.context);
+        }
+    }
+
+    /**
+     * Opens the map link in whatever app handles web links. Returns false when there is none.
+     */
+    private boolean openMapAsWebLink(Uri mapUri) {
+        ClogLogger.logDebug("CardsViewPage", "Maps app not available -Opening map as web link");
+        try {
+            // Started without a resolveActivity check, because package visibility can hide a
+            // browser that the system would still open.
+            cardsPage.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClogLogger.logDebug("CardsViewPage", "No app can open the map link");
+            return false;
+        }
+    }
 
     /**
      * The share overload does no per-type action except the weather case. It passes title and body
